While a user is waiting for verification, closing the issued-credentials window does not last: the credentials poll opens it again on its next non-null result, up to ten seconds later. Someone who wants to read the pending screen first is interrupted again and again unless they acknowledge the credentials.

Closing the window should keep it closed for as long as the same credentials keep arriving. Different credentials should still open it. A screen must be able to tell that closed credentials are waiting and bring them back on request. Acknowledging, signing in, registering or logging out should discard them.

The weakness is in how dismissal and polling interact. `dismissCredentials()` only sets `pendingCredentials` to null in `uiState`, and its own comment admits that the credentials poll sets it again on the next non-null result. The poll runs with `intervalMs = 10_000L` and copies every non-null `credentials` value into `uiState` without asking whether the user has just closed that window. Nothing records the dismissal, so the poll cannot respect it.

Take a pending user whose poll keeps returning the same credentials, call them A. Under the present lines, the first result sets `pendingCredentials` to A and the modal opens. The user dismisses it and the field becomes null. The next result is A again, the only check is `credentials != null`, and the field goes back to A. `AppRouter` wires its `onDismiss` callback to `dismissCredentials()`, so this is what a user gets from closing the dialog.

The view model therefore needs to remember what was dismissed. I keep the dismissed value itself in `dismissedCredentials` and have the poll skip a result that equals it. With the same sequence, A opens the modal, dismissal moves A into `dismissedCredentials`, and the next A changes nothing, so `pendingCredentials` stays null. If the poll then returns different credentials B, the comparison fails, the remembered A is dropped, and `pendingCredentials` becomes B.

A plain boolean saying that the user dismissed the modal would be shorter, but it would also hide B, which the user has never seen. Cancelling the credentials poll on dismissal has the same fault, and it would not last either: `PendingVerificationScreen` calls `startStatusPolling()`, and that probably starts the credentials poll again whenever the screen is entered. Comparing values avoids both problems and leaves the polling lifecycle alone.

Suppressing the modal creates a new obligation. Today the repeated popup is annoying, but it guarantees that the user can get back to credentials they have not acknowledged. If dismissal now lasts, there must be a way back, so I add `hasDismissedCredentials` for a screen to read and `reopenCredentials()` for it to call. Reopening moves the value back into `pendingCredentials` and clears the memory, so a later dismissal works exactly as the first one did. No screen calls these two yet, so a control on the pending screen is the natural follow-up. Until then a dismissed modal stays away until other credentials arrive or the memory is discarded.

For storage I use Compose state, as `uiState` does, because `hasDismissedCredentials` has to trigger recomposition when it changes. Adding a field to `AuthUiState` would be an alternative, but that class is declared elsewhere and this behaviour belongs to the view model. Initialising the property from `uiState.pendingCredentials` gives it the right nullable type without a new import. Its starting value is that field's default, which is probably null, since the field stands for a modal that is not open yet.

A repeated dismissal needs care. If `dismissCredentials()` runs when `pendingCredentials` is already null, copying that null into the memory would forget A, and the next poll result would open the modal again. I therefore return early when there is nothing to dismiss. For a caller this makes no difference to the modal, because setting an already null field to null had no visible effect anyway.

Acknowledging is slightly subtle because `acknowledge(userId)` is called inside a coroutine and the modal is cleared only once it returns. The user can dismiss the modal in the meantime, which would leave credentials remembered as dismissed although they have been acknowledged. Clearing `dismissedCredentials` after the call fixes that. It also preserves a useful property of the present code: the acknowledge result is not checked, so if the call fails and the poll still returns A, A opens the modal again instead of being silently suppressed.

The memory must not outlive the session it belongs to. Logout replaces `uiState` with a fresh `AuthUiState`, but a separate property is untouched by that, so I clear it right after the reset. A successful login or registration also clears it, because a new sign-in should not offer credentials dismissed under an earlier one. A failed attempt leaves it alone, which matters to a pending user who mistypes a password and goes back.

There is one more way for a session to end: `AuthFailureCollector` resets the login hint flows directly, and it probably resets `uiState` there too, without going through `logout()`. For that reason `hasDismissedCredentials` also requires `uiState.user` to be non-null, and `reopenCredentials()` relies on the same property. If that path does clear the user, which I still have to check, old credentials are not offered on a signed-out screen, and the next successful login or registration discards them.

The comparison relies on the credentials type having value equality. It is probably a data class, but that has to be confirmed. If it compared by reference and each poll produced a new instance, the skip would never apply and the modal would reopen as it does now, so the failure mode is the present behaviour and not lost credentials. I also leave null results ignored, as they are today, because I do not want to read a null as a withdrawal without knowing what the use case means by it.

A test should drive the poll with a fake flow. Emitting A, dismissing and emitting A again must leave `pendingCredentials` null and `hasDismissedCredentials` true, also after a second `dismissCredentials()` call. Emitting B must then show B and turn `hasDismissedCredentials` false. Separate cases should pin that `reopenCredentials()` restores A, that it does nothing when nothing was dismissed, that a dismissal during a running acknowledge is forgotten, and that login, registration and logout each discard the remembered value.

@@ -99,6 +99,22 @@
     private var credentialsPollingJob: Job? = null
 
     /**
+     * Credentials whose modal the user closed without acknowledging them. The credentials poll
+     * skips a result equal to this value, so the modal stays closed until other credentials
+     * arrive or `reopenCredentials()` is called. The type and the empty starting value come from
+     * uiState.
+     */
+    private var dismissedCredentials by mutableStateOf(uiState.pendingCredentials)
+
+    /**
+     * `true` while dismissed credentials can be shown again with `reopenCredentials()`. Backed by
+     * Compose state, so a screen that reads it recomposes on change. Without a user in state
+     * nothing is offered, whichever way the session ended.
+     */
+    val hasDismissedCredentials: Boolean
+        get() = uiState.user != null && dismissedCredentials != null
+
+    /**
      * The session check is launched before the observers; an observer whose optional bus is null
      * returns without launching anything.
      */
@@ -125,6 +141,9 @@
                     authPreferences.lastLoginIdentifier = identifier
                     _hasEverLoggedIn.value = true
                     _lastLoginIdentifier.value = identifier
+
+                    // A new sign-in does not offer credentials dismissed before it.
+                    dismissedCredentials = null
 
                     // The response user carries the consent timestamp, so consent is marked known
                     // straight away.
@@ -174,6 +193,9 @@
                     _hasEverLoggedIn.value = true
                     _lastLoginIdentifier.value = identifier
 
+                    // A new account does not offer credentials dismissed before it.
+                    dismissedCredentials = null
+
                     // The routing flags are fixed to pending here, whatever verification status
                     // the response user carries.
                     uiState = uiState.copy(
@@ -209,6 +231,9 @@
             // auth check, which keeps the navigation host in place; loading shows while the session
             // is being torn down.
             uiState = AuthUiState(isAuthCheckComplete = true, isLoading = true)
+            // Dismissed credentials are held outside uiState, so the reset above does not cover
+            // them.
+            dismissedCredentials = null
             // The order is: push token removed, socket closed, background workers stopped, logout
             // use case, stored auth cleared, then local data wiped.
             PushTokenRegistration.deleteTokenForCurrentDevice(context)
@@ -253,11 +278,27 @@
 
     /**
      * Dismiss the pending credentials modal.
+     *
+     * The modal stays closed while the poll keeps returning the same credentials; different ones
+     * open it again. Nothing is acknowledged on the server.
      */
     fun dismissCredentials() {
-        // This clears the modal locally only; the credentials poll sets it again on its next
-        // non-null result.
+        // With no open modal there is nothing to remember, and a repeated call must not forget
+        // the credentials dismissed by the first one.
+        val dismissed = uiState.pendingCredentials ?: return
+        dismissedCredentials = dismissed
         uiState = uiState.copy(pendingCredentials = null)
+    }
+
+    /**
+     * Show the dismissed credentials again. Does nothing when `hasDismissedCredentials` is
+     * `false`.
+     */
+    fun reopenCredentials() {
+        if (!hasDismissedCredentials) return
+        uiState = uiState.copy(pendingCredentials = dismissedCredentials)
+        // The modal is open again, so the credentials no longer count as dismissed.
+        dismissedCredentials = null
     }
 
     /**
@@ -269,7 +310,9 @@
         viewModelScope.launch {
             checkPendingCredentialsUseCase.acknowledge(userId)
             // The result of acknowledge is not checked; the modal is cleared once the call
-            // returns.
+            // returns. A dismissal made while the call was running is dropped too, so
+            // acknowledged credentials are not offered again.
+            dismissedCredentials = null
             uiState = uiState.copy(pendingCredentials = null)
         }
     }
@@ -385,7 +428,10 @@
         credentialsPollingJob = viewModelScope.launch {
             checkPendingCredentialsUseCase.poll(userId, intervalMs = 10_000L)
                 .onEach { credentials ->
-                    if (credentials != null) {
+                    // Credentials the user has dismissed stay hidden; any other result replaces
+                    // them and opens the modal.
+                    if (credentials != null && credentials != dismissedCredentials) {
+                        dismissedCredentials = null
                         uiState = uiState.copy(pendingCredentials = credentials)
                     }
                 }
